When the "content" array mixes in entries that are not JSON objects, the message list still shows them as rows with nothing behind them. Tapping such a row hands null to the click listener. An array with no object entries at all shows a list of such rows instead of the empty state. Only real message objects should become rows, and the empty state should appear when there are none.

Today initView only checks that "content" is a non-empty array before calling setContentView. That method walks the array with optJSONObject and adds every result to the adapter list, including the nulls that optJSONObject returns for strings, numbers or nested arrays. The comment presents this as deliberate, so positions match the array. But nothing ever uses the array position after that point: onItemClick reads the row back from the adapter, not from the array. So the nulls buy nothing. They become rows the adapter has to render without data, and tapping one passes null to the OnItemClickListener. SubmenuMessageView registers that listener and will probably dereference the object to open the detail view.

Two examples. For content = [{"title":"a"}, 5] the list has two rows, and tapping the second delivers null. For content = ["x"] the length check passes, so the list is shown with a single empty row and the empty-state icon and text stay hidden. After the fix, the first case gives one row holding the object, and the second case shows the empty view.

I want to filter out non-object entries while building the list, and make the empty-or-content decision on the filtered list rather than on the raw array length. Guarding only in onItemClick would stop the null reaching the listener, but the blank row would still appear and the empty state would still be wrong. So initView builds the List<JSONObject> itself and chooses setEmptyView when it is empty. setContentView becomes a method that takes the ready list and only toggles visibility and sets a fresh adapter. It is private, so changing its parameter affects no caller. The comment in initView gains the new empty-view case. The loop comment now explains why entries are skipped instead of claiming positions match.

Null data or a missing "content" still leads to the empty view, because the loop never runs. A new adapter is still built on every attach. A test should check that a mixed array yields only the object rows in order, and that an array of only non-objects shows the empty view.

@@ -50,30 +50,34 @@
 
     @Override
     public void initView() {
-        // Null data, a missing or non-array "content", or an empty array all lead to the empty
-        // view.
+        // Null data, a missing or non-array "content", or an array without any object entries
+        // all lead to the empty view.
         JSONArray content = mMsgData != null ? mMsgData.optJSONArray("content") : null;
-        if (content != null && content.length() > 0) {
-            setContentView(content);
+        List<JSONObject> data = new ArrayList<>();
+        if (content != null) {
+            for (int i = 0; i < content.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object; such entries are
+                // skipped so every row holds a message that can be shown and clicked.
+                JSONObject jsonObject = content.optJSONObject(i);
+                if (jsonObject != null) {
+                    data.add(jsonObject);
+                }
+            }
+        }
+        if (!data.isEmpty()) {
+            setContentView(data);
         } else {
             setEmptyView();
         }
     }
 
-    private void setContentView(JSONArray array) {
+    private void setContentView(List<JSONObject> data) {
         // Shows the list and divider and hides the empty icon and text, the reverse of
         // setEmptyView.
         mLvMsg.setVisibility(VISIBLE);
         mDivide.setVisibility(VISIBLE);
         mIvEmpty.setVisibility(GONE);
         mTvEmpty.setVisibility(GONE);
-        List<JSONObject> data = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, and that null is still
-            // added, so positions match the array.
-            JSONObject jsonObject = array.optJSONObject(i);
-            data.add(jsonObject);
-        }
         // A new adapter is made on every attach, so coming back from the detail view rebuilds the
         // list.
         MsgAdapter msgAdapter = new MsgAdapter(mContext, data);
